Some inspection records arrive with their single photo only in the top-level FileUrl and no entries in FileList. Code that shows a record's images only looks at the file list. It skips the image area when that list is null or empty, so these photos never appear.

The bean should report such a URL as the record's one attached file whenever the list itself has nothing. Records that already carry a non-empty file list must come back exactly as today. A record with neither a list nor a URL must also stay as it is.

Right now the bean keeps two independent places for file locations: the top-level FileUrl string and the FileList of FileListBean entries, each with its own FileUrl. The comment on the top-level field even stresses that the two are separate. getFileList simply returns whatever was stored, so a record whose payload fills FileUrl but leaves FileList null or empty reports no files at all.

That matters because of how the list is consumed. The teacher ingredients screen inflates its image stub only when item.getFileList() is non-null and non-empty, and then hands that list to MultiImageView.setList. The image detail popup is also built from a list of FileListBean. Nothing on those paths reads getFileUrl, so a record that carries its only photo at the top level shows no image. The root of the problem is that the bean exposes the file information in two shapes, and the consumers only understand one of them.

I could teach each screen to check getFileUrl as well. But that logic would have to be repeated in every adapter and popup that shows attachments, and the next consumer would probably forget it. The bean is the one place that knows both fields exist, so the bean should reconcile them. I also considered merging FileUrl into the list whenever both are present. A payload that fills both would then likely show the same photo twice, and records that already work would change. So I apply the fallback only when the list has nothing to offer.

The new getFileList checks whether FileList is null or empty and whether FileUrl holds non-blank text. If both hold, it builds a fresh ArrayList with one FileListBean whose FileUrl is the top-level URL and whose FileId stays null, because the record has no id for it. Otherwise it returns the stored FileList unchanged, including the same list instance that setFileList received. A small private helper, hasFileUrl, keeps the blank check readable. I use a mutable ArrayList rather than an immutable single-element list in case a consumer adds or sorts. The fallback list is built per call and never stored. That keeps setFileList and the field free of surprises, and it avoids turning a getter into hidden state. Changes made to that fallback list do not reach the bean, and the getter's comment says so. This needs an import of java.util.ArrayList.

Two examples show the difference. Take a record with FileUrl "a.jpg" and FileList null. Today getFileList returns null, the adapter's check fails and no image area appears. After the change it returns a one-element list whose entry has FileUrl "a.jpg" and FileId null, so the stub inflates and MultiImageView gets one image. Now take a record with FileUrl "a.jpg" and a FileList holding one entry for "b.jpg". Today and afterwards getFileList returns that same stored list with "b.jpg" only, so nothing changes there.

On edge cases: when FileList is an empty list and FileUrl is null, empty or only whitespace, the getter still returns that same empty list, so callers see what they see now. When both are null it still returns null. getFileUrl itself is untouched, so anything reading the top-level URL directly behaves as before. The nested FileListBean gains no constructor and keeps its setters, so its use in SuperviseReportList and the report detail adapter is unaffected. The ingredients adapter calls getFileList several times in one bind. Each call builds a new list holding the same URL, which is cheap and harmless for a one-entry list.

Two comments become false and have to be corrected. The class header says both lists stay null until set, which no longer holds for the file list when FileUrl is present. The FileUrl field comment should say that it also serves as the fallback for getFileList. The CommentList part of the header stays as written.

A test should pin down four cases. First, a null list with a URL yields one entry carrying that URL and a null id. Second, an empty list with a URL does the same. Third, a non-empty list is returned as the very instance that was set, even when FileUrl is also filled. Fourth, a blank or null URL with no list yields the stored value, null or empty, unchanged.

@@ -2,13 +2,16 @@
  * Holds one record with an id, title, content, creation time and its display text, a teacher name,
  * a file URL, attached files and comments. It also holds an avatar, a school id, a commenter name
  * and a local expand flag. Values are stored as given: CreateTimeViewText is not computed from
- * CreateTime here, and both lists stay null until set.
+ * CreateTime here, and the comment list stays null until set. The file list also stays null until
+ * set, except that getFileList reports a non-blank top-level FileUrl as a single file when the
+ * stored file list is null or empty.
  */
 package com.zenletro.yunxiaowei.model.common;
 
 import com.zenletro.netcore.model.response.BaseResult;
 import com.zenletro.yunxiaowei.ui.activity.canteen.teacher.util.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayInspectionBean extends BaseResult {
@@ -20,7 +23,8 @@
     private String CreateTimeViewText;
     private String TeacherName;
     /**
-     * Top-level file URL, separate from the FileUrl inside each FileListBean entry.
+     * Top-level file URL, separate from the FileUrl inside each FileListBean entry. When FileList
+     * is null or empty, getFileList reports this URL as the record's single file.
      */
     private String FileUrl;
     private List<FileListBean> FileList;
@@ -86,8 +90,26 @@
         Title = title;
     }
 
+    /**
+     * Returns the attached files. When no file list is stored, or it is empty, but the record
+     * carries a non-blank top-level FileUrl, a one-entry list holding that URL (with no file id)
+     * is returned instead, so the single file is not lost to callers that only read the list.
+     * That fallback list is built on each call and not stored, so changes to it do not reach this
+     * bean. Otherwise the list passed to setFileList is returned as is.
+     */
     public List<FileListBean> getFileList() {
+        if ((FileList == null || FileList.isEmpty()) && hasFileUrl()) {
+            List<FileListBean> single = new ArrayList<>();
+            FileListBean file = new FileListBean();
+            file.setFileUrl(FileUrl);
+            single.add(file);
+            return single;
+        }
         return FileList;
+    }
+
+    private boolean hasFileUrl() {
+        return FileUrl != null && !FileUrl.trim().isEmpty();
     }
 
     public void setFileList(List<FileListBean> fileList) {
